When a verse is tapped on the An-Nas screen, its clip keeps playing after the user leaves the screen. Pressing Home, switching apps or opening another screen on top does not stop it, and playback ends only when the activity is destroyed. A clip that has finished still holds its native player until the next tap. If a clip cannot be loaded, the tap crashes the screen. Audio should stop when the screen is no longer visible, a finished clip should free its player, and a clip that fails to load should simply not play.

Right now the click handler releases whatever `mediaPlayer` points to and then assigns `MediaPlayer.create(AnNas.this, audioResIds[position])` to the field. It calls `start()` on the result straight away. The only other place that touches the player is `onDestroy`, which releases it if the field is non-null. There is no hook between "tap" and "activity destroyed", and that causes the symptoms.

The first problem is the lifecycle. An activity that goes to the background is stopped, not destroyed, and it may stay stopped for a long time. Take a user who taps row 5, so `R.raw.an_nas_05` starts, and then presses Home. The clip plays on in the background. Nothing in the present code can stop it, because the only release outside the click handler waits in `onDestroy`. For a screen whose whole purpose is listening to verses while reading them, sound that outlives the screen is a bug, not a feature.

The second problem is that a finished clip is never given back. Say the user taps row 3 and lets `an_nas_03` play to the end, then reads for a while. The `MediaPlayer` and its native decoder stay allocated until another tap or `onDestroy`. That is harmless once, but it is waste that the code can avoid.

The third problem is smaller but crashes the screen. `MediaPlayer.create` returns null when the resource cannot be prepared. The handler calls `mediaPlayer.start()` on that null with no check, so the tap throws. After such a failure the field also holds null in place of the player that was just released, which happens to be harmless only because every later use checks for null.

A fourth, quieter issue feeds into the fix. After `release()` the field still points at the dead player. Today that works out, because the handler reassigns it immediately and `onDestroy` runs only once. But once more than two places release the player, a released instance left in the field would be released twice. Worse, a completion callback could compare itself against a stale reference. So every release should also clear the field.

I plan to move the release-and-clear into one private `releasePlayer()` method and call it from four places: the click handler, a new `onStop` override, `onDestroy`, and a completion listener on each new player. The click handler now creates the player into a local variable first. If that is null it returns without touching anything else, so the field stays null and the tap is quietly ignored. Otherwise it attaches the completion listener, stores the player in the field and starts it. The listener releases only when the player that finished is still the one in `mediaPlayer`. That keeps a late callback from freeing a newer clip. In practice a released player delivers no callbacks, and all of this runs on the main thread where the player was created. So the check is a cheap safety net, not a fix for a real race.

I could have stopped playback in `onPause` instead of `onStop`. I do not want that. `onPause` also fires when a dialog or a partly transparent activity covers the screen while the verse list is still visible, and cutting the recitation off there would be surprising. `onStop` is exactly the point where the screen can no longer be seen. I also considered only pausing the player in `onStop` and resuming it in `onStart`. That would keep the player and its resources alive for an arbitrarily long background stay, and it would make the user's place in the clip a piece of state to manage. Releasing is simpler, and it matches what the handler already does on each tap. When the user returns, the field is null, and the next tap creates a fresh player as before. I declare the override `public` just as `onDestroy` is declared here. Widening is always a legal override, so it stays valid however `BaseActivity` declares the method.

Now the examples under the new code. Tap row 3: `an_nas_03` plays, and when it ends the completion listener finds `finished == mediaPlayer`, releases it and sets the field to null. Tap row 5 and press Home: `onStop` runs `releasePlayer()`, playback stops at once and the field is null. The later `onDestroy` then finds nothing to release instead of releasing a second time. Tap row 1 and then row 2 before row 1 ends: the handler releases the row 1 player and clears the field, then creates, wires up and starts the row 2 player. That is the same audible behaviour as today, so taps still never overlap.

The comments have to follow the code. The class header says the player is released when the activity is destroyed. It should also name the completion callback and `onStop` as places that free it. The field's Javadoc says the player is null until the first tap and replaced on each tap, and that is no longer the whole story. It should list the states in which the field is null: before the first tap, after a clip finishes, after the screen stops, and when a clip fails to load. The comment in `onDestroy` needs the same correction, and the new method and override get short comments in the file's style.

Some things stay as they are. The layout, the title, the banner ad, the adapter and the four arrays are untouched. So is the public shape of the class, since `SurahFragment` starts the activity by class, and the screens test lists `AnNas.class` alongside its siblings. The mapping from row position to `audioResIds` is also unchanged. This work deals with the player's lifetime, not with which clip a row plays.

A test should pin down three things, most likely with a Robolectric controller in the existing screens test. After a tap followed by moving the activity to stopped, no player is held and nothing is playing. After the completion callback fires, the field is cleared. And destroying the activity after it has been stopped does not fail. If the test can stub resource loading, it should also show that a clip which cannot be created leaves the screen usable instead of throwing on the tap.

@@ -3,7 +3,8 @@
  * the layout and title, loads a banner ad into a container, then binds an AyatAdapter fed by four
  * parallel arrays: one from resources and three static ones. The row position chosen in the click
  * handler also picks the clip from audioResIds. The mediaPlayer field is shared by the click
- * handler and onDestroy, so only the most recent clip is held, and it is released when the
+ * handler, the completion callback, onStop and onDestroy, so at most the most recent clip is
+ * held. It is released when the clip finishes, when the screen stops being visible and when the
  * activity is destroyed.
  */
 package com.velmedor.alkahfi.menusurah;
@@ -43,8 +44,9 @@
             "\u0645\u0650\u0646\u064e \u0671\u0644\u0652\u062c\u0650\u0646\u0651\u064e\u0629\u0650 \u0648\u064e\u0671\u0644\u0646\u0651\u064e\u0627\u0633\u0650",
     };
     /**
-     * Holds the player for the clip last tapped; it is null until the first tap and is replaced on
-     * every tap.
+     * Holds the player for the clip last tapped; it is replaced on every tap and is null before the
+     * first tap, after the clip has finished, after the screen has stopped and when the tapped clip
+     * could not be loaded.
      */
     MediaPlayer mediaPlayer;
     AdRequest adRequest;
@@ -85,19 +87,46 @@
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             // Releasing the previous player first stops any clip still playing and frees its
             // native resources, so taps never stack overlapping audio.
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(AnNas.this, audioResIds[position]);
+            releasePlayer();
+            MediaPlayer player = MediaPlayer.create(AnNas.this, audioResIds[position]);
+            // create returns null when the clip cannot be prepared; there is then nothing to play.
+            if (player == null)
+                return;
+            // A finished clip gives up its player at once instead of holding it until the next tap
+            // or until the activity is destroyed.
+            player.setOnCompletionListener(finished -> {
+                if (finished == mediaPlayer)
+                    releasePlayer();
+            });
+            mediaPlayer = player;
             mediaPlayer.start();
         });
     }
 
     @Override
+    public void onStop() {
+        // Verse audio belongs to this screen; once it is no longer visible the clip stops and its
+        // player is freed, so nothing keeps playing in the background.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Frees the last clip's player so that playback ends with the activity; it stays null if
-        // no row was tapped.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
+        // Frees a player that is still held so that playback ends with the activity; the field is
+        // already null if no row was tapped or the clip has been released.
+        releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Releases the current player, if any, and clears the field so that a released player is
+     * never started, released or compared again.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
